Callers that need to know how much of a sale line has already been returned have to walk the return entries themselves and add up their quantities. There is no single way to get the quantity returned for one line uuid, or in total. That lookup belongs with the return details, and it must tolerate an unset list and entries that have no quantity.

The class keeps a list of return entries. Each entry carries a line uuid, read with getUuidLm, and a BigDecimal quantity, read with getQte. The existing helpers only edit the list or read uuids from it: addInstance, removeInstance and getListUuid. Anyone who wants a quantity has to take getListInstancesRetour, loop over it, filter by uuid and add the values. In doing so they have to remember that the list can be null. getListInstancesRetour hides that with a new empty list, but each such caller has to repeat the same loop. The question "how much has been returned" is the core job of this class, so the answer should live here.

I will add one public method that takes a uuid and returns the sum of the quantities of the matching entries. A null uuid means no filter, so the method sums every entry. I considered two separate methods, one for the total and one per uuid. One method with a null meaning "all" is smaller and follows the way getListUuid already covers the whole list. I will call equals on the argument rather than on the entry's uuid. That way an entry whose uuid is null does not throw. It simply does not match a non-null argument. removeInstance works the other way round, but I am not changing it.

Edge cases. An unset list returns BigDecimal.ZERO straight away, in line with the other helpers that accept a null list. An entry built from JSON with no "qte" key probably has a null quantity, since GetterUtil.getBigDecimal likely returns null for a missing key. That entry, and any null element in the list, is skipped and counts as zero instead of causing a NullPointerException. The result is never null. The sum uses BigDecimal.add, so its scale follows the stored quantities. Quantities taken from a sale line are already absolute values, so the sum does not mix signs for those entries.

Take three entries: uuid "a" with 2, uuid "b" with 1, and uuid "a" with 3. Today a caller gets no figure without writing its own loop. With the new method, passing "a" gives 5, passing "b" gives 1, passing "c" gives 0 and passing null gives 6. With a list that was never decoded, for example after an unknown codec version, every argument gives 0. Nothing existing changes. toJson, the stored keys and the current accessors behave exactly as before.

The header comment lists the helpers that edit or read the list and says each of them accepts a null list. It needs to name the new quantity lookup too, so that it stays accurate. A test should pin down the per-uuid sum with repeated uuids, the total with a null argument, zero for an unset list, and that an entry without a quantity is skipped rather than failing.

@@ -3,8 +3,9 @@
  * holds the line key, the line uuid, a positive quantity, serial numbers and a formatted date.
  * Entries are built either from a sale line and a return date or from the JSON array under
  * "instances". initDatasForVersion picks the decoder for a codec version, and toJson writes the
- * list back by parsing each entry's toString text. addInstance, removeInstance and getListUuid
- * edit or read the same list, and each of them allows the list to be null.
+ * list back by parsing each entry's toString text. addInstance, removeInstance, getListUuid and
+ * getQteRetournee edit or read the same list, and each of them allows the list to be null.
+ * getQteRetournee sums the returned quantities, either for one uuid or for every entry.
  */
 package fr.zalritia.core.model.document.details;
 
@@ -161,6 +162,27 @@
         }catch (Exception e){
         }
         return res;
+    }
+
+    /**
+     * Sums the quantities of the entries whose uuid equals the given one. A null uuid sums every
+     * entry. Entries without a quantity count as zero, and an unset list gives zero.
+     */
+    public BigDecimal getQteRetournee(String uuid){
+        BigDecimal total = BigDecimal.ZERO;
+        if(this.listInstancesRetour == null) {
+            return total;
+        }
+
+        for (InstancesRetour i : listInstancesRetour) {
+            if(i == null || i.getQte() == null) {
+                continue;
+            }
+            if(uuid == null || uuid.equals(i.getUuidLm())) {
+                total = total.add(i.getQte());
+            }
+        }
+        return total;
     }
 
     @Override
